A patient record only gives gender as a raw code, "1" or "2", so any screen that shows it has to translate the code itself. Let the record supply the display text, 男 or 女, and blank for anything else, while the raw code stays available.

The record keeps gender as a code string, and getGender() hands it back untouched. The comment on the field says as much: it is a code rather than a label, to be compared as text. That suits logic but not display. A screen that prints getGender() shows "1" to the user, and one that wants a word has to carry its own copy of the mapping. The record's model is already passed on to another screen as an intent extra, so the natural home for the mapping is the record itself, where it travels with the data.

I don't want to change what getGender() returns or translate the value when it is set. Code that compares against "1" would then quietly stop matching, and the stored value would no longer be what the server sent. Deriving the text on demand from the unchanged field avoids both. I name the method genderLabel() without a get prefix, because the value is computed and a mapper that works from getters should not take it for another property of the record.

The case that needs care is an unexpected code. A plain either-or test on "1" would label a missing or unknown value as 女, which is wrong on a medical record. So both codes are matched explicitly and everything else yields an empty string. Putting the literal first in equals also makes a gender that was never set safe. With gender "1", getGender() gives "1" today and still does, while genderLabel() gives 男. With gender null, getGender() stays null and genderLabel() gives "", which a text view can take directly.

The field comment should point to the new method so that readers looking for a label find it. A test should pin down "1", "2", null, an empty string and an unlisted code such as "0", and check that getGender() still returns the raw value after genderLabel() is called. There is no trimming, so "1 " counts as unknown, in line with exact text comparison.

@@ -85,7 +85,8 @@
         private String patient_id;
         /**
          * gender holds a code string rather than a label, so compare it as text, for example
-         * "1".equals(getGender()).
+         * "1".equals(getGender()). For text to show on screen use genderLabel(), which leaves the
+         * code itself unchanged.
          */
         private String gender;
         private String disease_code;
@@ -131,6 +132,20 @@
             return gender;
         }
 
+        /**
+         * Display text for gender: 男 for "1" and 女 for "2". Any other value, null included, gives
+         * an empty string, so an unknown code is never shown as a gender.
+         */
+        public String genderLabel() {
+            if ("1".equals(gender)) {
+                return "男";
+            }
+            if ("2".equals(gender)) {
+                return "女";
+            }
+            return "";
+        }
+
         public String getDisease_code() {
             return disease_code;
         }
